The native method declarations that UIServices calls use parameter names that contradict the values passed. The name check calls its system argument a set of valid characters, the admin lookups call the system a port, and the cached object lookup labels all six strings wrongly. One value also goes by several names: system, port, systemName. These names are the only Java-side description of the calls, so they invite swapped arguments. Make each declaration describe what it really receives, with one consistent term per concept, and make argument order clear where it is easily confused. Method names, types, order and behaviour must stay the same.

These declarations have no Java body, so the parameter list is all a reader has to learn what a call means. That makes the names carry more weight here than in ordinary code, and many of them are wrong. UIServices passes an AS400 name, a system name and a type ID to checkAS400Name, while the declaration calls them name, maxValidChars and maxLength. Someone reading only the declaration would conclude that the method validates characters and length against limits supplied by the caller.

The cause is that nothing ties a native parameter name to its value. The compiler checks types and count, and the library receives arguments by position, so a wrong label never produces an error. In checkObjectAuthority every parameter is a String, and the declared order of authority, name, type, allowance does not match the order UIServices uses: object path, object type, authority type, system name. A new call written from the declaration would compile and hand the library the wrong strings.

There is also needless duplication of vocabulary. The system is called system in displaySOAList and getHostAdminValue, port in getAdminCacheState and getAdminValue, and systemName in getSystemValue. Likewise an ObjectName is selectedObject in getFileSystemName but objectName in updateTimerText. I want one term for each, and systemName and objectName are the obvious picks, because they already stand in these declarations and UIServices uses them too.

Take checkAS400Name with the arguments "QGPL", "SYS1" and 3. Under the present names this reads as a four-character name, a set of valid characters "SYS1" and a maximum length of 3, so the name looks too long before the call is even made. Under the new names the same call reads as the name "QGPL" on system "SYS1" with type ID 3. The library gets the same three values in the same positions both times; only the reading changes.

The widest gap is in getCachedObjectName. If its arguments are "C", "O", "P", "D", "N" and "SYS1", the present declaration says that "C" is the system and "SYS1" is a task definition file path. UIServices passes a component type, object type, parent type, display name, parent name and system name, in that order. With matching names, "C" is the component type and "SYS1" is the system. Six strings in a row are easy to swap even when well named, so I also want a short comment saying that the types come first, then the names, and that the system comes last. I break that declaration over several lines so the order can be read at a glance.

I considered putting the parameters into a consistent order, for example always the system first, since the admin lookups take it first and the authority checks take it last. That would be tidier on paper but wrong here: the library reads by position, and swapping two strings would change what it receives without any complaint from the compiler. Small parameter objects fail for a similar reason, because they would change the native signatures. Renaming is the one simplification that touches neither side of the bridge. Native linkage depends on the package, class and method name, plus the parameter types where a method is overloaded. Parameter names play no part, and I add no overload.

I trust the names in UIServices over the present ones because they describe the values at the point where those values are handed over. The evidence is weakest for getShortcutID, where linkFilePathIn becomes listType. Both are plausible to a reader, and the library's own view of that argument still has to be checked. Even so, the value arriving from Java is called a list type by its caller, and a declaration that claims a file path does not help anyone.

Some names stay on purpose. The second parameter of getUserAttribute is called attribute, which may be just as doubtful, but I have no firm ground for a better name, so I do not guess. The user parameter of isConnected stays for the same reason; there and in isConnectionTypeTCPIP I only turn system into systemName for consistency. In displayProperties2 the Frame keeps the name frame, because it is accurate even though UIServices calls its own variable owner.

Since the mismatch can creep back in silently, I want a brief comment ahead of these declarations that asks for names to be kept in step with what UIServices passes and explains why no error would reveal a slip. A one-line remark on displayMessage is worthwhile too: its argument is a message ID, while the present name, message, suggests the text itself.

No caller needs to change, because Java calls do not use parameter names, and return types, modifiers and the UIServicesException clause all stay. The useful check is therefore that UIServices compiles untouched and that the method names and parameter types are the same before and after. A reflective test could pin those signatures, for instance six String parameters and an ObjectName result for getCachedObjectName, without invoking any native method. The names themselves are best confirmed by reading each declaration against its call.

@@ -52,22 +52,40 @@
 	 * UIServicesException, so callers must catch or declare it.
 	 */
 	static native void DebugOutput(String outputString);
-	static native boolean checkAS400Name(String name, String maxValidChars, int maxLength) throws UIServicesException;
-	static native boolean checkObjectAuthority(String authority, String name, String type, String allowance) throws UIServicesException;
-	static native boolean checkSpecialAuthority(String authority, String allowance) throws UIServicesException;
-	static native boolean displayMessage(String message) throws UIServicesException;
-	static native boolean displaySOAList(String system, String library, boolean hostState) throws UIServicesException;
-	static native int getAdminCacheState(String port) throws UIServicesException;
-	static native int getAdminValue(String port, String nodeName) throws UIServicesException;
-	static native int getHostAdminValue(String system, String nodeName) throws UIServicesException;
+
+	/*
+	 * Keep each parameter name below in step with the value UIServices passes in that position.
+	 * The library receives arguments by position only, so a wrong name causes no error and simply
+	 * misleads the reader.
+	 */
+	static native boolean checkAS400Name(String as400Name, String systemName, int typeID) throws UIServicesException;
+	/**
+	 * All four arguments are strings, so the compiler cannot catch a swapped pair. The object comes
+	 * first, as its path and then its type, followed by the authority type and the system.
+	 */
+	static native boolean checkObjectAuthority(String objectPath, String objectType,
+		String authorityType, String systemName) throws UIServicesException;
+	static native boolean checkSpecialAuthority(String specialAuthority, String systemName) throws UIServicesException;
+	/**
+	 * Takes the ID of the message, not its text.
+	 */
+	static native boolean displayMessage(String messageID) throws UIServicesException;
+	static native boolean displaySOAList(String systemName, String command, boolean showErrorMessage) throws UIServicesException;
+	/**
+	 * This and the next two admin lookups take the system first, while the authority checks above
+	 * take it last.
+	 */
+	static native int getAdminCacheState(String systemName) throws UIServicesException;
+	static native int getAdminValue(String systemName, String adminFunction) throws UIServicesException;
+	static native int getHostAdminValue(String systemName, String adminFunction) throws UIServicesException;
 	static native String getCentralSystemName() throws UIServicesException;
 	static native String getCurrentLanguageName() throws UIServicesException;
-	static native String getLanguageName(String languageId) throws UIServicesException;
-	static native String getFileSystemName(ObjectName selectedObject) throws UIServicesException;
+	static native String getLanguageName(String featureCode) throws UIServicesException;
+	static native String getFileSystemName(ObjectName objectName) throws UIServicesException;
 	static native String getSystemValue(int systemValueID, String systemName) throws UIServicesException;
 	static native String getUserAttribute(int attributeID, String attribute) throws UIServicesException;
-	static native boolean isConnected(String system, String user) throws UIServicesException;
-	static native boolean isConnectionTypeTCPIP(String system) throws UIServicesException;
+	static native boolean isConnected(String systemName, String user) throws UIServicesException;
+	static native boolean isConnectionTypeTCPIP(String systemName) throws UIServicesException;
 	static native boolean isComponentInstalled(int componentID) throws UIServicesException;
 	static native boolean isPluginInstalled(String pluginId) throws UIServicesException;
 	static native boolean isSubcomponentInstalled(int id) throws UIServicesException;
@@ -85,11 +103,17 @@
 	static native void updateStatusArea(Frame frame, String message) throws UIServicesException;
 	static native void updateCurrentToolbar(Frame frame, ActionDescriptor event)throws UIServicesException;
 	static native boolean updateTimerText(ObjectName objectName, Calendar timer, int kind)throws UIServicesException;
-	static native void displayProperties2(Frame frame, ObjectName selectedObject)throws UIServicesException;
-	static native ObjectName getCachedObjectName(String system, String processType, String type, String sManagedTo,String basePigName, String taskDefFilePath)throws UIServicesException;
+	static native void displayProperties2(Frame frame, ObjectName objectName)throws UIServicesException;
+	/**
+	 * All six arguments are strings, so the compiler cannot catch a swapped pair. The three types
+	 * come first, then the display name and the parent name, and the system comes last.
+	 */
+	static native ObjectName getCachedObjectName(String componentType, String objectType,
+		String parentType, String displayName, String parentName,
+		String systemName)throws UIServicesException;
     static native String[] getSystemList()throws UIServicesException;
-    static native boolean closeSystem(ObjectName selectedObject)throws UIServicesException;
-    static native boolean closeWindow(ObjectName selectedObject)throws UIServicesException;
+    static native boolean closeSystem(ObjectName objectName)throws UIServicesException;
+    static native boolean closeWindow(ObjectName objectName)throws UIServicesException;
     static native Frame getNavigatorFrame()throws UIServicesException;
-    static native String getShortcutID(String linkFilePathIn)throws UIServicesException;
+    static native String getShortcutID(String listType)throws UIServicesException;
 }
